A voice message shows its length in seconds, and that number stays fixed while the clip plays. The animated icon tells the listener that something is playing, but not how much is left, which is awkward for longer clips.

While a message plays, its label should count down the remaining seconds, then return to the full length when playback finishes or stops. Only the playing message should count. If its row is scrolled away and comes back, it should show the time actually left rather than start over. Bubble width must still follow the full length.

The label in a voice row is written in one spot today: refreshSendStatus computes seconds from the message duration and puts that number, followed by a double quote, into messageContent. Nothing that happens during playback touches it. The stop listener, the result listener given to playFromUrl, onResult and onEvent all end in setVoicePlaying, whose job is the image. A listener therefore sees movement but no progress, and the total on screen says nothing about where the clip is.

What is missing is a notion of when playback began. The result callback only says whether the clip is playing, and the start event only carries a message id. I could ask the player for its position, but nothing in these lines shows that VoicePlayer offers one, and I do not want to lean on a method that may not exist. A start time taken when playback is reported is enough for a display in whole seconds.

That start time cannot live in the view. Rows are reused, so the view that was tapped may show another message a moment later, while the playing message may be bound to a different view. The playing id already sits in a static field for that kind of reason, so I keep the clock the same way: a static message id plus the moment its clip started. Any view bound to that id can work out the seconds left from these two values, without having seen the start itself.

The drawing goes into one method, showDuration, which setVoicePlaying calls with its own flag. It first cancels any pending tick and computes the full length the way refreshSendStatus does. If the row is playing and its non-empty id matches the clock, it subtracts the whole seconds elapsed. Putting the call in setVoicePlaying matters because ChatVoiceLeftView calls that method once more after the base refresh; the second call simply cancels the first tick and schedules a new one, so ticks never pile up.

Take a clip of 15 seconds. Under the present lines the label reads 15 from the tap to the end. Under the new ones it reads 15 for the first second. At 4200 ms elapsed, 4200 / 1000 gives 4, so it reads 11, and the next tick is due in 1000 - 200 = 800 ms, right when the number has to change. At 14000 ms it reads 1. At 15000 ms nothing remains, so the label shows 15 again and no further tick is scheduled.

Falling back to the full length at zero is deliberate. The alternative is to hold the label at 1 until the completion callback arrives, but then a clock that nobody clears, say because the screen closes in the middle of a clip, would leave a stale 1 on that message. With expiry the clock can be wrong for at most the length of the clip. The price is small: if the audio runs a little past its stated seconds, the full length comes back slightly before the sound ends.

Both listeners set up on a tap already have messageId at hand, and I route them through a small updatePlayback method with that id instead of whatever message the view holds by then. A positive result starts the clock for the tapped message; a stop or a negative result clears it, but only if it still belongs to that message. If the view has been rebound before the result arrives, the clock is still right, and the rebound row shows its full length because its id does not match.

Tapping a second message while the first is playing is the case most likely to go wrong. The tap replaces the shared stop listener, so the first row may never hear that it was stopped. Its own tick handles this: as soon as the clock belongs to the second message, the first row's next tick finds a different id, restores its full length and does not reschedule. That happens within a second at the latest, whatever the player chooses to call. The first row's image remains the business of the events, as today.

The start event needs its own handling, because playback can probably begin without a tap, for example when the chat moves on to the next unread message. Every attached voice view receives the event, so each one compares the event id with the clock and moves the clock only when they differ. The first view to run does so and the others leave it alone. I move it even when the event id is not the view's own, so the clock is right whichever row gets the event first. If the event follows a result callback for the same message, the count goes on undisturbed.

An empty id in that event means that nothing is playing. It passes through the same comparison, sets the clock's id to empty, and every row then shows its full length, since showDuration refuses an empty id. The same refusal covers a message that has no id yet: it plays as before and its label simply does not count. That is better than having several such rows count together because their empty ids are equal.

Scrolling needs attention on both sides of the window lifetime. On detach I cancel the pending tick, so a row off screen does no work and is not kept alive by a queued callback. On attach I draw the label again from the clock, since a row may come back without being bound anew. If the clip is still running, the row resumes at the correct second; if it ended in the meantime, it shows the full length. Should the row come back with no message set, showDuration returns without touching the text.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a time correction in the middle of a clip would make the label jump. For the ticks I use the view's own postDelayed and removeCallbacks, which needs no handler to manage. Scheduling to the next whole second, and not every 1000 ms from whenever the row was drawn, keeps a row that was bound halfway through a second in step with the clip.

In refreshSendStatus the local seconds value stays, because the bubble width still has to come from the full length; only the write to the label moves out. The comments on the stop listener, on setVoicePlaying and on onResult described an image-only effect, so I reword them. No signature changes: the subclasses still call setVoicePlaying and refreshSendStatus as they do now, and msToSeconds, which the recording dialog and the keyboard controller also use, is left alone.

A test should fix the clock and check the label for a 15-second message at 0, 4200, 14000 and 15000 ms, expecting 15, 11, 1 and 15. It should also cover binding a fresh view to the playing message halfway through, moving the clock to a second message and seeing the first return to its full length after its next tick, a stop in the middle of a clip, and an event with an empty id. One more check belongs to layout: refreshing a row during playback must give the same bubble width as before. What still has to be checked on a device is how soon after the audible start the player reports its result, since any delay there shifts the count by the same amount.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +59,26 @@
    * Four hidden image views are created once and handed to BubbleUtils on each refresh.
    */
   private List<ImageView> bubbleViews = new ArrayList<>();
+  /**
+   * Id of the message whose clip is counted down, empty when there is none. It is static, like
+   * the playing id, so that a row bound in the middle of a clip shows the seconds still left.
+   */
+  private static String countdownMsgId = "";
+  /**
+   * The SystemClock.elapsedRealtime value at which that clip started.
+   */
+  private static long countdownStartedAt;
+  /**
+   * Redraws the label once a second while this view shows the counted message.
+   */
+  private final Runnable countdownTick = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      ChatVoiceBaseView.this.showDuration(true);
+    }
+  };
   
   public ChatVoiceBaseView(Context context)
   {
@@ -147,8 +168,9 @@
         @Override
         public final void onStop()
         {
-          // Stopping resets only this view's image; the static playing id is left unchanged.
-          ChatVoiceBaseView.this.setVoicePlaying(false);
+          // Stopping resets this view's image and ends the countdown of the tapped message; the
+          // static playing id is left unchanged.
+          ChatVoiceBaseView.this.updatePlayback(messageId, false);
         }
       };
       VoicePlayer.getInstance().playFromUrl(((VoiceMessage)this.message.getMsgContent()).getRemoteUrl(), context, new VoicePlayer.PlaybackResultListener()
@@ -156,7 +178,8 @@
         @Override
         public final void onResult(boolean playing)
         {
-          ChatVoiceBaseView.this.setVoicePlaying(playing);
+          // The id is the tapped one, as this view may hold another message by now.
+          ChatVoiceBaseView.this.updatePlayback(messageId, playing);
         }
       });
     }
@@ -175,7 +198,7 @@
       // example, with a minimum of 60 px and a maximum of 180 px, a 15-second clip gives 15 / 60 *
       // 120 + 60 = 90 px.
       int seconds = msToSeconds(voiceMessage.getDuration() * 1000);
-      this.messageContent.setText(seconds + "\"");
+      // The label itself is written by setVoicePlaying below, as it may be counting down.
       ViewGroup.LayoutParams layoutParams = this.voiceLayout.getLayoutParams();
       int minLength = getContext().getResources().getDimensionPixelSize(R.dimen.chat_voice_min_length);
       int lengthRange = getContext().getResources().getDimensionPixelSize(R.dimen.chat_voice_max_length) - minLength;
@@ -225,11 +248,57 @@
     }
   }
   
-  /**
-   * Declared final, so subclasses keep the same image handling.
+  private static void startCountdown(String messageId)
+  {
+    countdownMsgId = messageId;
+    countdownStartedAt = SystemClock.elapsedRealtime();
+  }
+  
+  /**
+   * Starts or ends the countdown of the given message, then updates this view.
+   */
+  private void updatePlayback(String messageId, boolean playing)
+  {
+    if (playing) {
+      startCountdown(messageId);
+    } else if (TextUtils.equals(messageId, countdownMsgId)) {
+      // another message may have taken over the countdown already, and then it is kept
+      countdownMsgId = "";
+    }
+    setVoicePlaying(playing);
+  }
+  
+  /**
+   * Shows the seconds left if this view's message is the counted one, otherwise its full length.
+   */
+  private void showDuration(boolean playing)
+  {
+    removeCallbacks(this.countdownTick);
+    if ((this.message == null) || (!(this.message.getMsgContent() instanceof VoiceMessage))) {
+      return;
+    }
+    int seconds = msToSeconds(((VoiceMessage)this.message.getMsgContent()).getDuration() * 1000);
+    if ((playing) && (!TextUtils.isEmpty(this.message.getId())) && (TextUtils.equals(this.message.getId(), countdownMsgId)))
+    {
+      long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+      int remaining = seconds - (int)(elapsed / 1000);
+      // Once the time is used up the full length returns, so a forgotten countdown cannot stick.
+      if (remaining > 0)
+      {
+        seconds = remaining;
+        // wakes up exactly when the next whole second has passed
+        postDelayed(this.countdownTick, 1000 - elapsed % 1000);
+      }
+    }
+    this.messageContent.setText(seconds + "\"");
+  }
+  
+  /**
+   * Declared final, so subclasses keep the same image and duration handling.
    */
   protected final void setVoicePlaying(boolean playing)
   {
+    showDuration(playing);
     if (playing)
     {
       this.voiceImg.setBackgroundResource(getVoicePlayingImg());
@@ -248,8 +317,9 @@
   @Override
   public final void onResult(boolean playing)
   {
-    // Has the same effect as the anonymous listener passed to playFromUrl.
-    setVoicePlaying(playing);
+    // Has the same effect as the anonymous listener passed to playFromUrl, but for the message
+    // held now.
+    updatePlayback(this.message == null ? "" : this.message.getId(), playing);
   }
   
   /**
@@ -272,6 +342,11 @@
    */
   public void onEvent(VoiceMsgPlayStartEvent event)
   {
+    // Every attached view gets the event, so only the first one moves the countdown. A clip that is
+    // counted already goes on undisturbed, and an empty id ends the countdown.
+    if (!event.getMessageId().equals(countdownMsgId)) {
+      startCountdown(event.getMessageId());
+    }
     setVoicePlaying(event.getMessageId().equals(this.message.getId()));
   }
   
@@ -286,12 +361,15 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+    // A row can return without being bound again, so its label catches up with the countdown here.
+    showDuration(true);
   }
   
   @Override
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    removeCallbacks(this.countdownTick);
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
